Once a profile request reaches the configuration dispatcher, it cannot be withdrawn. The only way out is refreshConfigDispatcher, which throws away every queued request and all the bookkeeping at once. Operators need to withdraw the pending requests for one profile while everything else keeps running, and get back how many requests were dropped. Listeners that were told a profile was queued should also learn that it is gone. A withdrawn request must never start afterwards, even when the withdrawal arrives while the dispatcher thread is busy. Profiles that are already running stay untouched.

Today a request goes through three places. configEventCreated appends the element to mConfigQueue and interrupts the dispatcher. run() takes it off the head under the monitor and records it with addConfigObjectToTable. It then either hands it to manageConfigObject, which starts it or parks it, or adds it to mWaitingQueue and reports PROFILE_QUEUED. Nothing offers a way back out of either queue except refreshConfigDispatcher, and that clears every queue and both tables for all profiles. I want a public operation that withdraws the not-yet-started requests of a single profile by name and returns how many it removed.

The new method takes the dispatcher's monitor and walks both queues in arrival order. It removes every element whose getProfileName() equals the given name. I use an index loop that advances only when nothing was removed, so the removal needs no copy of the Vector and listener calls go out in queue order. The int overload of Vector.remove is what runs here, because the index is an int.

The two queues need different cleanup. An element still in mConfigQueue has not been dequeued, so addConfigObjectToTable has not seen it yet. Listeners have never heard of it either, because PROFILE_QUEUED is only sent once it is parked. Removing it from the queue is all it needs. An element in mWaitingQueue was recorded in mConfigObjectTable at dequeue time, and listeners got action 0 for it. So it has to leave the table, and listeners get PROFILE_STOPPED (action 2) so the status and progress panels drop their "queued" row. I call updateProfileInfo for that. It already forwards action 2, and it synchronizes on the same monitor, so calling it from inside the block simply re-enters.

For the table I deliberately avoid copying cleanWorkingAreaConfigDispatcher, which removes the whole profile key. A waiting element can share its name with a task that is currently running, and that running element sits in the same Vector under the same key. If I dropped the key, the running task's later cleanup would find nothing and its listeners would never get action 2. So I remove only the withdrawn element from the Vector and delete the key only when the Vector ends up empty. I also skip cleanWorkingAreaConfigDispatcher itself because it posts PROFILE_FINISHED text and touches mRunningProfileList, and a profile that never started has no business in either.

For the user-facing status, I post one updateSystemStatusInfo per call, and only when something was withdrawn. It uses type 6 and the text " profile did not start. Canceled while queued.", which follows the wording run() in the task already uses for profiles that never start. One line per call rather than per element avoids flooding the status view when the same profile was requested several times. Running tasks in mThreadHashtable are not touched, and neither is mRunningProfileList, since waiting profiles were never added there.

The harder part is making sure a withdrawn request cannot start anyway, and the present run() has two gaps. The first is in the dequeue. The element is removed from mConfigQueue inside one synchronized block, then the monitor is released. Only afterwards does run() check mWaitingQueue.isEmpty() and call manageConfigObject, or enter a second synchronized block to append to mWaitingQueue. A cancel that runs in that window finds the element in neither queue and returns 0, and the request then starts or parks as if nothing happened. Say C is dequeued and the monitor is released: cancel("C") returns 0 today, and C still runs.

I close that gap by widening the lock in run(). One synchronized block now covers the dequeue and the decision to start or park. The try/catch keeps wrapping only the dequeue and addConfigObjectToTable, exactly as before, so an exception from manageConfigObject still propagates as it does today and is not swallowed by the empty catch. The PROFILE_QUEUED notification for a request appended to the waiting queue also moves into that block. Otherwise a cancel could slip in between the append and the notification, and listeners would see action 2 followed by action 0 for the same element, leaving a ghost "queued" row. manageConfigObject is already synchronized and already notifies listeners under the monitor, so holding the lock across it adds no new kind of call under lock. The continue that drains mConfigQueue now depends on a local flag that records that the new request went through manageConfigObject. It fires in exactly the case the old condition covered: a request was dequeued and the waiting queue was empty.

The second gap is the snapshot loop. run() clones mWaitingQueue into mTmpWaitingQueue and then calls manageConfigObject(element, true) for each entry outside the lock. If the element was withdrawn after the clone and no task is registered, manageConfigObject calls mWaitingQueue.remove, which quietly does nothing, and then updateConfiguration starts it. Take a snapshot of [B], no task running, and cancel("B") arriving before the loop reaches B. Today B starts. With the change, manageConfigObject first checks, when fromWaitingQueue is true, whether the element is still in mWaitingQueue. If it is not, it logs and returns without starting or parking it. The same check also covers a refreshConfigDispatcher that clears mWaitingQueue during the loop, which today would still start profiles from the stale snapshot.

That guard must apply only to calls coming from the waiting queue. A new request handed over with fromWaitingQueue false is, by design, not in mWaitingQueue yet, and the guard must not drop it. The early return also has to come before the mThreadHashtable test, so a withdrawn element is never started.

Now a concrete run. Task X is running, and mWaitingQueue holds [A, B], both reported with action 0. cancelQueuedProfile("B") removes B from mWaitingQueue and from the Vector under "B" in mConfigObjectTable, dropping the key because that Vector is now empty. Listeners get action 2 for B, the status line reads " profile did not start. Canceled while queued." with type 6, and the method returns 1. When X finishes, clearConfigDispatcher removes it from mThreadHashtable and interrupts the dispatcher. The snapshot is [A] and A starts. Before this change there was no way to get this outcome short of refreshing everything, which would also have lost A.

Now a second case. The same profile P is running, one more request for P is parked, and another sits in mConfigQueue. cancelQueuedProfile("P") removes both pending requests and returns 2. Only the parked one produces action 2 for listeners. The Vector under "P" still holds the running element, so the key stays, and P's eventual loadCompleted cleanup works as today. A call for a name with nothing pending returns 0 and posts no status line.

Several comments become partly false and need mending. The class header now has to mention withdrawal. The mWaitingQueue comment says only manageConfigObject removes entries. The mTmpWaitingQueue comment should say that entries withdrawn after the snapshot are skipped. The manageConfigObject description needs the new skip case. The comments in run() about placement and the continue move with the code they describe. Nothing a caller uses today changes: the constructor, start, shutdown, listener registration and getConfigDispatcher behave as before, and the new method is purely additive.

A test should pin down several things. Withdrawing from mConfigQueue returns the count and sends no listener action. Withdrawing from mWaitingQueue sends exactly one action 2 per element and cleans mConfigObjectTable, but keeps the key while a same-named element remains. A task that is running keeps running and still reports action 2 when it finishes. An element withdrawn between the snapshot and its turn in the loop never reaches updateConfiguration, which a test can force by holding the monitor while the dispatcher is woken. A name with nothing pending returns 0.

@@ -6,7 +6,8 @@
  * for loadCompleted. When it ends it removes itself from mThreadHashtable and interrupts the
  * dispatcher, which then retries the waiting profiles. Registered listeners receive profile
  * actions, status text and progress through the update* helpers. Shared state is guarded by the
- * dispatcher's monitor.
+ * dispatcher's monitor. A request that has not started yet can be withdrawn by profile name,
+ * which takes it out of the queues; a task that is already running is not stopped.
  */
 package com.quasaria.vistalinkautoconfig.configdispatch;
 
@@ -46,12 +47,13 @@
 	private Vector mConfigQueue = new Vector();
 	/**
 	 * Profiles held back while a task is running; manageConfigObject removes an entry when it
-	 * finally starts that profile.
+	 * finally starts that profile, and cancelQueuedProfile removes entries that are withdrawn.
 	 */
 	private Vector mWaitingQueue = new Vector();
 	/**
 	 * Snapshot of mWaitingQueue, so run() can iterate while manageConfigObject removes entries
-	 * from the real queue.
+	 * from the real queue. An entry withdrawn after the snapshot is skipped, because it is no
+	 * longer in the real queue.
 	 */
 	private Vector mTmpWaitingQueue = new Vector();
 	private Vector mListeners = new Vector();
@@ -110,9 +112,12 @@
 				break;
 
 			VLConfigElement relevantObject = null;
-			try
+			boolean bNewRequestHandled = false;
+			// Dequeuing and placing a request share one lock, so a pending request always sits in
+			// mConfigQueue or mWaitingQueue, where cancelQueuedProfile can find it.
+			synchronized(this)
 			{
-				synchronized(this)
+				try
 				{
 					if(mConfigQueue.size() != 0){
 						relevantObject = (VLConfigElement)mConfigQueue.remove(0);
@@ -121,32 +126,32 @@
 					    addConfigObjectToTable(relevantObject);
 					}
 				}
-			}
-			catch (Exception e)
-			{
+				catch (Exception e)
+				{
+				}
+
+				// With nobody waiting, the request either starts now or joins mWaitingQueue.
+				if ( (relevantObject != null) && (mWaitingQueue.isEmpty()) ) 
+				{
+					manageConfigObject(relevantObject, false);
+					bNewRequestHandled = true;
+				}
+				// Otherwise a new request joins the end of the waiting queue, behind older ones,
+				// which keeps arrival order.
+				else if (relevantObject != null) 
+				{
+				    mWaitingQueue.add(relevantObject);
+				    logger.log(Level.INFO,"thread awakened... added profile - " + relevantObject.getProfileName() + " to mWaitingQueue: " );
+				    updateProfileInfo(VLConfigDispatchListenerInterface.PROFILE_QUEUED,relevantObject, Calendar.getInstance().getTime());
+				}
 			}
 			
-			// With nobody waiting, the request either starts now or joins mWaitingQueue. continue
-			// skips the final wait so that further items in mConfigQueue are drained.
-			if ( (relevantObject != null) && (mWaitingQueue.isEmpty()) ) 
-			{
-				manageConfigObject(relevantObject, false);
+			// continue skips the final wait so that further items in mConfigQueue are drained.
+			if (bNewRequestHandled)
 				continue;
-			}
 						
 			if (! mWaitingQueue.isEmpty()) 
 			{
-				// A new request joins the end of the waiting queue, behind older ones, which keeps
-				// arrival order.
-				if (relevantObject != null) 
-				{
-					synchronized (this) 
-					{
-								    mWaitingQueue.add(relevantObject);
-								    logger.log(Level.INFO,"thread awakened... added profile - " + relevantObject.getProfileName() + " to mWaitingQueue: " );
-							}    
-					updateProfileInfo(VLConfigDispatchListenerInterface.PROFILE_QUEUED,relevantObject, Calendar.getInstance().getTime());		
-				}
 				synchronized(this) 
 				{
 							mTmpWaitingQueue = (Vector)mWaitingQueue.clone();
@@ -197,12 +202,19 @@
 	
 	/**
 	 * Starts the element only when mThreadHashtable is empty. Otherwise it parks the element and
-	 * reports listener action 0, unless the element already came from the waiting queue.
+	 * reports listener action 0, unless the element already came from the waiting queue. An
+	 * element offered from the waiting queue that has left it in the meantime, because it was
+	 * withdrawn or the dispatcher was refreshed, is dropped.
 	 */
 	private synchronized void manageConfigObject(VLConfigElement relevantObject, boolean fromWaitingQueue) {
 	    Calendar cal = Calendar.getInstance();
 	    boolean mbProfileRunning;
 	    logger.log(Level.INFO,"it's profile = "+ relevantObject.getProfileName());
+	    
+	    if (fromWaitingQueue && !mWaitingQueue.contains(relevantObject)) {
+	        logger.log(Level.INFO,"profile - " + relevantObject.getProfileName() + " no longer in mWaitingQueue, not started");
+	        return;
+	    }
 	    
 	    mbProfileRunning = !mThreadHashtable.isEmpty();
 	    if(!mbProfileRunning){
@@ -374,6 +386,57 @@
 	        mThreadHashtable.clear();
 	        mConfigObjectTable.clear();
 	    }
+	}
+	
+	/**
+	 * Withdraws every request for the named profile that has not started yet, whether it still
+	 * waits in mConfigQueue or is parked in mWaitingQueue. Tasks already in mThreadHashtable keep
+	 * running. Returns how many requests were withdrawn.
+	 */
+	public int cancelQueuedProfile(String profileName) {
+	    int iCanceled = 0;
+	    logger.log(Level.INFO,"cancel queued requests for profile " + profileName);
+	    
+	    synchronized(this) {
+	        // Requests still in mConfigQueue are not in mConfigObjectTable yet and were never
+	        // reported to listeners.
+	        int i = 0;
+	        while (i < mConfigQueue.size()) {
+	            if (profileName.equals(((VLConfigElement)mConfigQueue.get(i)).getProfileName())) {
+	                mConfigQueue.remove(i);
+	                iCanceled++;
+	            }
+	            else
+	                i++;
+	        }
+	        
+	        // Parked requests were recorded in mConfigObjectTable and reported with action 0, so
+	        // they leave the table and listeners get action 2 for each of them.
+	        i = 0;
+	        while (i < mWaitingQueue.size()) {
+	            VLConfigElement element = (VLConfigElement)mWaitingQueue.get(i);
+	            if (profileName.equals(element.getProfileName())) {
+	                mWaitingQueue.remove(i);
+	                Vector vecElements = (Vector)mConfigObjectTable.get(profileName);
+	                if (vecElements != null) {
+	                    vecElements.remove(element);
+	                    // A running task of the same name keeps its entry.
+	                    if (vecElements.isEmpty())
+	                        mConfigObjectTable.remove(profileName);
+	                }
+	                updateProfileInfo(VLConfigDispatchListenerInterface.PROFILE_STOPPED,element, Calendar.getInstance().getTime());
+	                iCanceled++;
+	            }
+	            else
+	                i++;
+	        }
+	        
+	        if (iCanceled > 0)
+	            mParentFrame.updateSystemStatusInfo(profileName," profile did not start. Canceled while queued.",6);
+	    }
+	    
+	    logger.log(Level.INFO,"canceled " + iCanceled + " queued request(s) for profile " + profileName);
+	    return iCanceled;
 	}
 	public void registerConfigDispatchListener(VLConfigDispatchListenerInterface _listener)
 	{
